The action in a() repeats the same write under many different kinds. A comment above the switch lists which kinds write true, false or null, and it has to be kept in step by hand. The "tile" and "shortcut" toggles follow one rule but are written in two different ways, one of them leaning on a variable set at the top of the method. Make the code itself show which kinds are equivalent, and state the toggle rule once. Every kind number must keep its present effect, because callers pass plain numbers.

What a() does is simple: it takes the kind fixed at construction and performs one write to one state holder. What makes it hard to read is the repetition. Kinds 0 and 1 have identical bodies, so do 2 and 3, and the same three bodies come back at 7 to 11, at 16 and 17, and at 21 to 26. To learn whether two kinds differ, I have to compare their bodies by eye.

The comment above the switch exists because of that repetition. It lists false for 0, 1, 9, 11, 23–26 and default, true for 2, 3, 8, 10, 21, 22, 27 and 28, and null for 4, 7, 16 and 17. The list is correct today, but nothing ties it to the branches. Someone who changes one kind can easily forget the list, and it then misleads the next reader.

Java already has a way to say this in code: several labels on one body. So I put 0, 1, 9, 11, 23, 24, 25 and 26 on a single false branch, 2, 3, 8, 10, 21 and 22 on a single true branch, and 4, 7, 16 and 17 on a single null branch. The equivalence becomes something the compiler holds, and a duplicated label would not compile.

Kinds 27 and 28 need care. They write true as well, but each first reads AccountContent.defaultValue into a local that nothing uses. It is tempting to fold them into the plain true branch. However, reading a static field can trigger initialisation of its class, unless the field is a compile-time constant, and I would have to check AccountContent to know which applies. I keep the read and let 27 and 28 share a branch of their own. The same argument keeps the default apart from the plain false branch.

That distinction deserves a sentence, since a later reader will wonder why there are two true branches. The comment above the switch therefore stops being an index of numbers and explains only why those kinds stay apart. The comment inside the 27 branch also needs mending: it speaks of the read happening there, in case 28 and in default, and once 27 and 28 share a body there are just two such places.

The second awkward spot is the pair of toggles. Kind 12 reads the value, calls v5.j_2.a with "tile", and sets str in both arms of an if and else. Kind 13 does the same with "shortcut" but has no else arm: it relies on str having started at null at the top of the method. The result is the same rule, written two ways, with one half of the second version sitting far from where it matters.

I move the rule into a small private static method, toggleChoice, which takes the state holder and the choice. It reads the current value, asks v5.j_2.a whether it matches, and writes null on a match or the choice otherwise. With that, neither branch needs str, so the shared variable and the comment explaining its starting value have no purpose left in a().

Take kind 12 with a current value of "tile". Today the negated test fails, the else arm sets str to null, and null is written. In toggleChoice the test succeeds and null is written directly. If the current value is "shortcut" instead, str becomes "tile" today and "tile" is written; the new method goes to its else arm and writes "tile" too. This assumes v5.j_2.a is an equality check, which the surrounding comments suggest, but the outcome matches for any answer it gives because both versions use that answer the same way.

Kind 13 with null gives "shortcut" today, since the test does not match and str is overwritten. Through toggleChoice, null again fails to match and "shortcut" is written. With "shortcut" as the current value, str keeps its initial null and null is written today, and the new method writes null on the matching arm. The order of the arguments to v5.j_2.a stays as it is, current value first, so a null current value reaches it in the same position.

Failure behaviour matters as well. The cast to String happens before any write, so a holder with some other type of value throws ClassCastException and is left alone. toggleChoice keeps the cast in its first statement, ahead of both writes. Each toggle still makes one getValue call and one setValue call, which matters if the holder notifies someone on every write, as it probably does.

I considered replacing the numbers with an enum or with named constants. The program constructs the action with plain numbers, for example 27 on a message state and 18 and 19 on another holder, so an enum would break those calls. Constants would be compatible, but many kinds have identical effects, and I would be inventing names for differences that the code does not express. Grouping says exactly what is known and no more.

I also considered a lookup table from kind to value. It would cover the plain true, false and null writes, but the toggles, the setFlag calls and the setExpanded calls would still need branches, so the logic would be split between two mechanisms. Nor do I want to renumber the kinds to close up the groups: the numbers are what callers pass, and the gaps inside a label list cost nothing.

Kinds 5 and 6 each call ListScreens.setFlag with a different argument, and 15 and 20 do likewise with CardItems.setExpanded. They are not duplicates of one another, so they keep their own branches. Kind 18 likewise stays where it is, directly after the setExpanded branch for 15 once 16 and 17 have joined the null group. The header comment gains a sentence saying that kinds doing the same work share a branch, so the layout reads as a rule to follow when a kind is added.

A test should pin the mapping rather than the layout. I would run every kind from 0 to 28, plus -1 and 29, against a recording state holder and assert the written value, with particular attention to the kinds whose labels move: 7 to 11, 16, 17 and 21 to 26. For example, 24 must write false and 22 must write true, as they do now. The toggles need null, their own string and the other string as starting values, with exactly one write each time.

@@ -2,7 +2,8 @@
  * No-argument action whose kind, fixed at construction, picks one write to a single state holder.
  * Depending on kind it sets true, false or null, flips a Boolean, toggles a string against a fixed
  * value, writes an alignment string, or delegates to ListScreens.setFlag or CardItems.setExpanded.
- * Any kind other than 0–28 sets false.
+ * Any kind other than 0–28 sets false. Kinds that do the same work share one branch of the switch
+ * in a(), so a new kind with an existing effect only needs its label added there.
  */
 package app.ui2;
 
@@ -22,26 +23,33 @@
 
     @Override
     public final Object a() {
-        // Starts at null, so case 13 writes null when the value already equals "shortcut".
-        String str = null;
         g5.p_2 unit = g5.p_2.a;
         Q0.X_2 mutableState = this.state;
-        // Several kinds write the same value. False: 0, 1, 9, 11, 23–26 and default. True: 2, 3,
-        // 8, 10, 21, 22, 27, 28. Null: 4, 7, 16, 17.
+        // Kinds 27 and 28 also write true, and default also writes false, but they read
+        // AccountContent.defaultValue first, so they stay apart from the plain writes.
         switch (this.kind) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 1:
+            case 9:
+            case 11:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 2:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 3:
+            case 8:
+            case 10:
+            case 21:
+            case 22:
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 4:
+            case 7:
+            case 16:
+            case 17:
                 mutableState.setValue(null);
                 break;
             case 5:
@@ -50,38 +58,13 @@
             case 6:
                 ListScreens.setFlag(mutableState, false);
                 break;
-            case 7:
-                mutableState.setValue(null);
-                break;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 12:
                 // Toggle between "tile" and no selection
-                String current = (String) mutableState.getValue();
-                if (!v5.j_2.a(current, "tile")) {
-                    str = "tile";
-                } else {
-                    str = null;
-                }
-                mutableState.setValue(str);
+                toggleChoice(mutableState, "tile");
                 break;
             case 13:
                 // For example, null becomes "shortcut" and "shortcut" becomes null.
-                String str2 = (String) mutableState.getValue();
-                if (!v5.j_2.a(str2, "shortcut")) {
-                    str = "shortcut";
-                }
-                mutableState.setValue(str);
+                toggleChoice(mutableState, "shortcut");
                 break;
             case 14:
                 // The value must be a non-null Boolean. A null throws NullPointerException on
@@ -90,12 +73,6 @@
                 break;
             case 15:
                 CardItems.setExpanded(mutableState, false);
-                break;
-            case 16:
-                mutableState.setValue(null);
-                break;
-            case 17:
-                mutableState.setValue(null);
                 break;
             case 18:
                 // CardItems.alignments is read into an unused local. The written "start", and
@@ -110,32 +87,10 @@
             case 20:
                 CardItems.setExpanded(mutableState, true);
                 break;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 27: {
-                // AccountContent.defaultValue is read into an unused local here, in case 28 and in
-                // default. The written value does not depend on it.
-                int accountValue = AccountContent.defaultValue;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
+            case 27:
             case 28: {
+                // AccountContent.defaultValue is read into an unused local here and in default.
+                // The written value does not depend on it.
                 int accountValue = AccountContent.defaultValue;
                 mutableState.setValue(Boolean.TRUE);
                 break;
@@ -148,4 +103,17 @@
         }
         return unit;
     }
+
+    /**
+     * Writes choice, or null when the current value already equals choice. Applying the same choice
+     * twice therefore clears the selection. The current value must be a String or null.
+     */
+    private static void toggleChoice(Q0.X_2 mutableState, String choice) {
+        String current = (String) mutableState.getValue();
+        if (v5.j_2.a(current, choice)) {
+            mutableState.setValue(null);
+        } else {
+            mutableState.setValue(choice);
+        }
+    }
 }
